The downloaded fonts screen reads the recorded fonts only once, when it is created. If fonts are added or removed while the user is elsewhere, the grid is out of date on return. It should show the current fonts then, staying near the previous scroll position.

Today onCreate is where the grid gets its data: it calls getFontList, wraps the result in a FontFileAdapter and sets that on the GridView. The adapter holds whatever the provider had at that moment. When the user leaves with Home and later returns to the same instance, onCreate does not run again, so the grid keeps the old list. The activity is started from FontDownloadActivity through startActivityForResult, so a normal visit gets a new instance; the stale case is an instance that was stopped and then brought back.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first launch still reads the provider once, and a brief pause under a dialog costs nothing. A content observer would also catch changes while the screen is in front, but it depends on the provider sending notifications, which I would have to check first. Building a new FontFileAdapter the way onCreate does also avoids assuming that the adapter can have its contents replaced, so both paths share one small helper.

Setting a new adapter sends the grid back to the top, so I take the first visible position beforehand and select it afterwards. The list may have shrunk, so the position is capped at the last item, and an empty grid is left alone. With three fonts at creation and a fourth recorded while the user is away, the present code still shows three on return; the new code shows four. With twelve fonts, the grid scrolled to position 8 and only five left on return, the present code keeps twelve stale cells, while the new code selects position 4.

The restored position is a whole row, so a partial scroll offset is lost, and with keypad navigation the highlight moves to that item. A test should stop and restart the activity with changed provider rows and check the adapter count, including shrinking to zero. The existing test calls getFontList directly, and that method keeps its signature and result. The header comment should mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Shows the fonts recorded in the font content provider as a grid. onCreate reads every provider
  * row through getFontList, turns each row into a FontFile and hands the list to a FontFileAdapter
- * bound to the GridView. Choosing menu_font_download finishes this screen and returns to whichever
+ * bound to the GridView. onRestart does the same again when the user comes back to this screen.
+ * Choosing menu_font_download finishes this screen and returns to whichever
  * activity started it; any other menu item goes to ManagerActivity.
  */
 package com.tf.thinkdroid.manager.font;
@@ -30,8 +31,24 @@
 		setTitle(R.string.font_downloaded_title);
 		setContentView(R.layout.font_download);
 		
+		bindFontList((GridView)findViewById(R.id.gridView));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		GridView gridView = ((GridView)findViewById(R.id.gridView));
+		// a new adapter scrolls the grid back to the top, so remember the position first
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bindFontList(gridView);
+		if (adapter.getCount() > 0) {
+			gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
+	
+	private void bindFontList(GridView gridView) {
 		adapter = new FontFileAdapter(this, getFontList());
-		GridView gridView = ((GridView)findViewById(R.id.gridView));
 		gridView.setAdapter(adapter);
 	}
 
